When "roleUse" is true, the peer never touches the stored "kde.InputFields" list after the data model changes. A field that is later removed upstream, or whose measurement is no longer continuous, stays in the selection and is passed straight into the generated Python build script. There it either refers to a column that does not exist or feeds non-continuous data to a density estimator. The node accepts only continuous fields, so a custom selection should be held to the same rule. Stale or non-continuous entries should be dropped, with the user's remaining choices and their order kept.

Today `dataModelChanged` builds a list of field names whose role is input or both and whose measurement is continuous. It writes that list to "kde.InputFields" only when "roleUse" is false. When "roleUse" is true the method leaves the stored list exactly as it was, so the only thing it still does is default an empty metric to "Euclidean". `buildModelingScript` then casts whatever is stored under "kde.InputFields" to `List<String>` and hands it to `KDEModelObject` without checking it against anything.

That leaves a real gap in the custom-selection mode. Take a data model with x (input, continuous) and z (both, continuous), and a stored selection of [x, w, z] that was made while a field w still existed. Once w is removed upstream, the data model changes but the stored list stays [x, w, z], and the script is generated with w in it. The same happens when a chosen field's measurement changes. Say the selection is [y, x] and y later becomes nominal: the script still receives y. That is a field `getDataModelOperations` itself would strip because it is not continuous.

What I want is for the custom selection to be reconciled with the current data model rather than trusted blindly. Names that no longer exist or are no longer continuous should be dropped, and everything else left alone. For the two examples, [x, w, z] becomes [x, z] and [y, x] becomes [x]. The user's order is preserved, because the script probably uses the list order for the columns it builds.

I deliberately do not apply the role test to the custom selection. The whole point of "roleUse" being true is that the list is chosen by hand instead of by role, so filtering it by input/both would silently undo the user's choice. Measurement is different: the node only works on continuous fields, and `getDataModelOperations` removes anything that is not continuous regardless of role. Existence and continuity are therefore the two conditions a hand-picked field must still meet.

Both the role-based list and the new pruning need the same continuity test that `getDataModelOperations` already performs inline. I pull that test into a small private `isContinuous(Field)` helper so the three places cannot drift apart. The role-based collection moves out of `dataModelChanged` into its own method, `continuousInputFields(DataModel)`, with its example comment, so the change handler reads as a simple choice between the two modes. `getDataModelOperations` keeps its role condition, including split, and only swaps the inline measurement comparison for the helper. Its local `mea` variable becomes unnecessary and goes away, and what it removes does not change.

The pruning itself lives in `retainContinuousFields(List<String>, DataModel)`. It first collects the names of every continuous field in the model into a `HashSet`, then walks the stored selection in order and keeps only names found in that set. A set keeps the lookup cheap and independent of model order, and walking the selection rather than the model preserves the user's ordering. If the stored selection is null, for instance because nothing has ever been written under "kde.InputFields", the method returns null instead of inventing an empty list. That way the null the script builder receives today stays null.

In `dataModelChanged`, the roleUse-false branch behaves as before: the role-based list replaces the stored one on every change. The roleUse-true branch now prunes the stored list. It writes the property back only when the pruned list is shorter than the original, so an unchanged selection does not trigger a needless property update on every data model event. Since pruning only ever removes entries, a size comparison is enough to detect a difference. The unboxing of "roleUse" is left as it is, so a null value still throws `NullPointerException` in this method, exactly as today, and the metric defaulting below is untouched.

I also reconcile at pre-execution in `buildModelingScript`, not only on change. A data model event is the natural trigger, but the stored selection can also be set by the dialog after the last event fired, so a stale or non-continuous name could arrive without any model change following it. The build therefore prunes the selection against `dmp.getDataModel()` immediately before creating `KDEModelObject`, using the provider the peer already subscribed to in `initExtensionObject`. Here I test the flag with `Boolean.TRUE.equals(...)` instead of unboxing. The build path never read "roleUse" before, and I do not want to introduce a new `NullPointerException` there. A missing flag simply means no pruning, and the list passes through as before. The pruned list is only used for the script. It is not written back to the property at build time, because `dataModelChanged` is the place that owns keeping the stored value in sync.

An alternative the code itself suggests is to ignore "roleUse" whenever the data model changes and always rebuild from roles. That would throw away every hand-made selection the moment anything upstream changes, which is exactly what the flag exists to prevent. Another option would be to reject the build outright when the selection contains an unknown field. Nothing else in this peer raises errors for settings, though, and silently narrowing the selection matches how the role-based mode already narrows by measurement.

Edge cases I have considered: a selection that ends up empty after pruning is stored and passed on as an empty list. That is the same thing the role-based mode produces when no field qualifies, so downstream code probably already copes with it. Duplicate names in a stored selection are preserved as they are, since each is checked individually. A field that is continuous but has target or none as its role stays in a custom selection. That is intentional, as explained above, though it still has to be checked whether the script side expects only input roles. The header comment at the top of the class describes the roleUse-true behaviour only as "unless "roleUse" is true", so it has to be updated to say that the stored list is pruned on change and again before the script is built. The inline comment in `dataModelChanged` that says the stored list stays needs the same correction.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. `MeasurementType` is still used by the new helper, so its import remains.

A test should pin down four things. In roleUse-true mode, a data model missing one selected field and with another switched to nominal yields a "kde.InputFields" value with just the surviving names, in their original order. An untouched selection does not cause a property write. In roleUse-false mode the role-based list is still produced, so x (input, continuous), y (input, nominal) and z (both, continuous) still give [x, z]. On pre-execution for this peer, the script is built from the pruned names, while a pre-execution event carrying a different peer instance still leaves "pythonbuild.build_syntax" alone.

@@ -2,8 +2,10 @@
  * Peer for a KDE node that limits its inputs to continuous fields and generates the Python build
  * script from kde.* settings. initExtensionObject stores the feature and subscribes to input data
  * model changes. Each change rebuilds "kde.InputFields" from input or both fields that are
- * continuous, unless "roleUse" is true, and sets an empty metric to "Euclidean". On pre-execution
- * for this peer, the settings, seed and localized messages go into a KDEModelObject, and
+ * continuous; when "roleUse" is true it instead drops selected names that are no longer present
+ * or continuous, keeping the rest in order. Each change also sets an empty metric to "Euclidean".
+ * On pre-execution for this peer, a custom selection is pruned the same way against the current
+ * input data model, then the settings, seed and localized messages go into a KDEModelObject, and
  * KDEScriptObject's output is stored in "pythonbuild.build_syntax". getDataModelOperations removes
  * any field that is not continuous or whose role is not input, both or split.
  */
@@ -29,7 +31,9 @@
 import com.obvezo.kde.util.KDEUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KDEPeer extends KDEBasePeer {
     private ExtensionObject feature = null;
@@ -74,9 +78,15 @@
 
     private void buildModelingScript() {
         Properties properties = feature.getProperties();
+        List<String> inputFields = (List<String>) properties.getProperty("kde.InputFields");
+        // A custom selection may have been set after the last data model change, so it is
+        // checked against the current input data model before the script is built.
+        if (Boolean.TRUE.equals(properties.getProperty("roleUse"))) {
+            inputFields = retainContinuousFields(inputFields, dmp.getDataModel());
+        }
         // Properties must hold exactly the Double, Integer or Boolean types cast here; a null
         // kernel, algorithm, metric or breadthFirst throws NullPointerException at toString.
-        KDEModelObject kdeMO = new KDEModelObject((List<String>) properties.getProperty("kde.InputFields"),
+        KDEModelObject kdeMO = new KDEModelObject(inputFields,
                 (Double) properties.getProperty("kde.bandwidth"),
                 properties.getProperty("kde.kernel").toString(),
                 properties.getProperty("kde.algorithm").toString(),
@@ -97,23 +107,20 @@
     @Override
     public void dataModelChanged(DataModelEvent event) {
         DataModel dm = event.getDataModelProvider().getDataModel();
-        List<String> inputList = new ArrayList<String>();
+        Properties properties = feature.getProperties();
 
-        for (int i = 0; i < dm.getFieldCount(); i++) {
-            Field field = dm.getField(dm.getFieldName(i));
-            // A field needs an input or both role and continuous measurement. Example: x (input,
-            // continuous), y (input, nominal) and z (both, continuous) give [x, z].
-            if ((field.getFieldRole().equals(RoleType.input)
-                    || (field.getFieldRole().equals(RoleType.both)))
-                    && (field.getFieldMeasurement().equals(MeasurementType.continuous))) {
-                inputList.add(field.getFieldName());
+        // With roleUse false, the role-based list replaces the stored one on every change; with
+        // it true, the stored selection keeps its order but loses names that are no longer
+        // present or continuous. A null roleUse throws NullPointerException on unboxing.
+        if (!(Boolean) properties.getProperty("roleUse")) {
+            feature.setProperty("kde.InputFields", continuousInputFields(dm));
+        } else {
+            List<String> selected = (List<String>) properties.getProperty("kde.InputFields");
+            List<String> kept = retainContinuousFields(selected, dm);
+            // Pruning only removes names, so a shorter list means the selection went stale.
+            if (kept != null && kept.size() != selected.size()) {
+                feature.setProperty("kde.InputFields", kept);
             }
-        }
-
-        // With roleUse false, the computed list replaces the stored one on every change; with it
-        // true, the stored list stays. A null roleUse throws NullPointerException on unboxing.
-        if (!(Boolean)feature.getProperties().getProperty("roleUse")) {
-            feature.setProperty("kde.InputFields", inputList);
         }
 
         if (feature.getProperty("kde.metric").toString().equals("")) {
@@ -128,15 +135,55 @@
         for (int i = 0; i < dataModel.getFieldCount(); i++){
             Field field = dataModel.getField(dataModel.getFieldName(i));
             RoleType role = field.getFieldRole();
-            MeasurementType mea = field.getFieldMeasurement();
             // A field is kept only when its role is both, input or split and its measurement is
             // continuous. Example: y above is removed for being nominal, and a continuous target
             // field is removed for its role.
             if (!(role.equals(RoleType.both)||role.equals(RoleType.input)||role.equals(RoleType.split))
-                    || !mea.equals(MeasurementType.continuous)){
+                    || !isContinuous(field)){
                 ops.add(dmSupport.newRemoveField(field.getFieldName()));
             }
         }
         return ops;
     }
+
+    private List<String> continuousInputFields(DataModel dm) {
+        List<String> inputList = new ArrayList<String>();
+        for (int i = 0; i < dm.getFieldCount(); i++) {
+            Field field = dm.getField(dm.getFieldName(i));
+            // A field needs an input or both role and continuous measurement. Example: x (input,
+            // continuous), y (input, nominal) and z (both, continuous) give [x, z].
+            if ((field.getFieldRole().equals(RoleType.input)
+                    || (field.getFieldRole().equals(RoleType.both)))
+                    && isContinuous(field)) {
+                inputList.add(field.getFieldName());
+            }
+        }
+        return inputList;
+    }
+
+    private List<String> retainContinuousFields(List<String> selected, DataModel dm) {
+        if (selected == null) {
+            return null;
+        }
+        Set<String> continuous = new HashSet<String>();
+        for (int i = 0; i < dm.getFieldCount(); i++) {
+            Field field = dm.getField(dm.getFieldName(i));
+            if (isContinuous(field)) {
+                continuous.add(field.getFieldName());
+            }
+        }
+        // Roles are not checked here: a custom selection is chosen by hand, not by role.
+        // Example: [x, w, z] with w gone gives [x, z]; [y, x] with y now nominal gives [x].
+        List<String> kept = new ArrayList<String>();
+        for (String name : selected) {
+            if (continuous.contains(name)) {
+                kept.add(name);
+            }
+        }
+        return kept;
+    }
+
+    private boolean isContinuous(Field field) {
+        return field.getFieldMeasurement().equals(MeasurementType.continuous);
+    }
 }
